Once a host carrying the player-variables capability is infected, the infection never runs out. Each active tick spreads infection to every living entity in the box around the host, and the host is one of them. So the host refreshes its own 600-tick infection forever, and its InfectionLevel climbs without end.

The host should still spread infection to others and still be counted in NearbyEntities, but it should stop re-infecting itself. That way the effect can expire once nothing else keeps passing it back.

The counter should be written and synced once per call rather than once per entity. The five near-identical stage checks should become one easily extended list.

Today the procedure queries every Entity in an 11-block cube around (x, y, z), with the filter e -> true. It walks the result sorted by squared distance. For each entity found it reads NearbyEntities from the host's capability, adds one, writes it back and syncs. It then reads the value again and, if that is not 0, gives the found entity infection for 600 ticks at amplifier 0. The mob effect calls this with the host's own coordinates and the host itself, so the host always sits at the centre of its own box and is always among the results. Nothing skips it, so the host is handed a fresh 600-tick infection on every call, which is probably every tick the effect is active. Re-applying the same effect with a longer remaining time refreshes it, so for a host whose count check passes, the infection can never end. InfectionLevel then rises by one per call without limit, and the host walks through every stage.

The fix I want is narrow. The host stays in the query and stays counted, so NearbyEntities grows exactly as it does now. Only the spreading step skips the entity that is the host. I compare by identity, entityiterator != entity, which is enough because the query returns the live entity objects. I considered changing the query filter to e -> e != entity instead. That would also drop the host from the count and make NearbyEntities build up one slower per call. That changes stored progress that other code may rely on, so the filter stays e -> true.

While I am in that loop, the per-entity write is wasteful. Each iteration performs a read, a write and a sync packet, only to reach old + n at the end. I collect the sorted result into a List once, add _found.size() in a single write and sync once. Then I read the count back a single time before spreading. The old gate was read after each increment. For any count that was not negative, it only failed when the write did not land, that is, when the host lacks the capability and the read falls back to a fresh PlayerVariables, probably with a count of 0. Nothing in this method ever lowers the count, so one read after the combined write gates the same hosts. The only difference would arise for a negative stored count, which this method never produces. When nothing is found, the loop body simply has no entities to visit, as before.

The threshold section is the other awkward part. It has five copies of the same block, each re-reading the capability and re-testing instanceof LivingEntity and the client check. Only the bound (18000, 36000, 54000, 72000, 90000) and the effect (f_19597_, f_19613_, f_19604_, f_19599_, f_19615_) vary. I replace the copies with an array of those effects in the same order and a stage length of 18000. A loop applies stage i when the level is strictly greater than 18000 times (i + 1). The comparison stays strict, the duration, amplifier and flags stay 600, 0, true, true, and the effects are applied in the same order. Adding a sixth stage then means adding one array entry. I need one new import for MobEffect to type the array, and one for List.

A worked example: a capability host alone, with NearbyEntities 10 and infection 300 ticks from ending. The query finds only the host. Both versions raise NearbyEntities to 11. Under the present lines the host's infection jumps back to 600. Under the new lines it is skipped, so the infection keeps counting down and ends after those 300 ticks unless another spreader reaches it.

A second example: the same host beside a zombie, with InfectionLevel 39999 before the call. Both versions add 2 to NearbyEntities, and both give the zombie infection. The level becomes 40000, which passes 18000 and 36000 but not 54000, so the host gets f_19597_ and f_19613_ in both versions. Only the host's own infection refresh disappears.

Edge cases: a non-living host still receives nothing, because the instanceof checks remain. The client check stays on every application. A host without the capability still fails the count gate and spreads nothing, and it still gains no stages, since its InfectionLevel read probably stays at the default. Two capability hosts standing together will keep re-infecting each other. That is intended contagion, not self-infection. The comments also need mending: the header has to say the host is skipped when spreading but still counted, and the loop comments have to describe the single write and the single read-back.

A test should pin down the following. After one call, NearbyEntities rises by the number of entities in the box, host included. The host's remaining infection time is not reset by its own call, while a nearby living entity receives 600 ticks. A level of exactly 18000 applies no stage effect, while 18001 applies f_19597_. A level of 40000 applies exactly the first two stage effects. A host without the capability infects nobody.

@@ -1,7 +1,8 @@
 /*
  * Runs for an entity with the infection effect. It gives the infection effect to each living
- * entity within 5 blocks of the given point and counts each entity found into the host's
- * NearbyEntities. It then adds one to the host's InfectionLevel and applies further effects as
+ * entity other than the host within 5 blocks of the given point and counts each entity found,
+ * host included, into the host's NearbyEntities. Skipping the host lets its own infection run
+ * out. It then adds one to the host's InfectionLevel and applies further effects as
  * that level passes thresholds spaced 18000 apart. The counters live in the host's
  * player-variables capability and are synced after each write, so only hosts that carry it build
  * them up.
@@ -9,9 +10,11 @@
 package net.mcreator.chaos.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.chaos.init.ChaosModMobEffects;
 import net.mcreator.chaos.network.ChaosModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,29 +24,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfectionOnEffectActiveTickProcedure {
+	// InfectionLevel must pass STAGE_LENGTH * (i + 1) for STAGE_EFFECTS[i] to apply.
+	private static final double STAGE_LENGTH = 18000;
+	private static final MobEffect[] STAGE_EFFECTS = {MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19615_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The box is a zero-size box at (x, y, z) grown by 5 on every side, an 11-block cube. The
 		// filter accepts every entity, possibly the host itself, and sorting by squared distance
 		// only sets the visiting order.
-		for (Entity entityiterator : world
+		List<Entity> _found = world
 				.m_6443_(Entity.class, new AABB((new Vec3(x, y, z)), (new Vec3(x, y, z))).m_82400_(5), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_((new Vec3(x, y, z))))).toList()) {
-			{
-				// NearbyEntities rises once for each entity found and is never lowered in this
-				// method, so it keeps growing across calls.
-				double _setval = ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ChaosModVariables.PlayerVariables())).NearbyEntities) + 1;
-				entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NearbyEntities = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The count is read again after the write, and a living entity that passes gets
-			// infection for 600 ticks at amplifier 0 with both flags true.
-			if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).NearbyEntities != 0) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_((new Vec3(x, y, z))))).toList();
+		{
+			// NearbyEntities rises by the number of entities found, host included, with one write
+			// and one sync per call. It is never lowered in this method, so it keeps growing
+			// across calls.
+			double _setval = ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChaosModVariables.PlayerVariables())).NearbyEntities) + _found.size();
+			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NearbyEntities = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The count is read again after the write, and each living entity found, except the host
+		// itself, gets infection for 600 ticks at amplifier 0 with both flags true.
+		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).NearbyEntities != 0) {
+			for (Entity entityiterator : _found) {
+				if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ChaosModMobEffects.INFECTION.get(), 600, 0, (true), (true)));
 			}
 		}
@@ -57,28 +66,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// effects stack up as the infection level passes each threshold
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).InfectionLevel > 18000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, (true), (true)));
-		}
-		// The checks are independent, so effects add up: a level of 40000 passes both the 18000
-		// and 36000 thresholds and gets both effects, each refreshed to 600 ticks.
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).InfectionLevel > 36000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, (true), (true)));
-		}
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).InfectionLevel > 54000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, (true), (true)));
-		}
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).InfectionLevel > 72000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, (true), (true)));
-		}
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).InfectionLevel > 90000) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 600, 0, (true), (true)));
+		// effects stack up as the infection level passes each threshold. The checks are
+		// independent, so effects add up: a level of 40000 passes both the 18000 and 36000
+		// thresholds and gets both effects, each refreshed to 600 ticks.
+		double _level = (entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).InfectionLevel;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (int _stage = 0; _stage < STAGE_EFFECTS.length; _stage++) {
+				if (_level > STAGE_LENGTH * (_stage + 1))
+					_entity.m_7292_(new MobEffectInstance(STAGE_EFFECTS[_stage], 600, 0, (true), (true)));
+			}
 		}
 	}
 }
